The mixed part number popup tells its listener about a choice only when one of its three buttons is tapped. The back key still closes the popup, since only tapping outside is blocked, but then the listener hears nothing and no analytics event is sent. The scanner screen that opened it is never told the popup went away. A quick tap on a second button while the popup is closing can also report two different choices. The popup should report exactly one outcome however it closes, and the back key should count as cancel.

Today the popup has three ways for the user to leave it on purpose: the add-box button, the add-unit button and the cancel button. Each click handler is written out in full in setupButtons. It calls the matching DialogListener method if a listener was given, sends its own analytics event and then calls dismissAllowingStateLoss. In onViewCreated the dialog is set with setCanceledOnTouchOutside(false), and the comment there says this forces the user to pick one of the buttons.

That comment promises more than the code does. setCanceledOnTouchOutside only covers taps outside the window. Nothing makes the dialog non-cancelable, so the system back key still cancels it. A cancel never runs any of the click handlers. The listener's onCancelButtonClicked is not called and "got it popup dismissed" is not sent. The popup simply disappears. Both scanner activities that open this popup pass in an anonymous DialogListener. They probably use onCancelButtonClicked to resume whatever they paused while the popup was up. After a back press that resume never comes, and the screen is left waiting for an answer that will not arrive.

The second weakness sits in the same handlers. Each one is wrapped in HPUIUtils.debounce(view, ...) for the view that was tapped. So any debouncing is tied to that one button and does nothing about a tap on a different button. dismissAllowingStateLoss does not take the window away at once, so there is probably a short window where a second button still accepts a tap. Say the user taps add box and then add unit in quick succession. Today the listener gets onAddBoxButtonClicked and then onAddUnitButtonClicked, and both "user click add 1 box" and "user click add 1 unit" are logged. The caller could then create two items for one prompt. Back after a tap has a smaller version of the same risk once back starts reporting.

Both problems come from one missing idea. The popup has no notion of "the outcome has already been reported". I want one path that every exit goes through. It reports once and then ignores anything that comes later. I add a boolean field, choiceReported. I also add a private method, reportChoice, that checks and sets the flag before calling the listener and sending the event. The three click handlers become one-liners that call it. I also override onCancel, which DialogFragment calls when its dialog is cancelled, for example by the back key, and route it through the same method as a cancel.

To keep each button's callback and analytics text together, I add a small private enum, Choice, with ADD_BOX, ADD_UNIT and CANCEL. Each constant carries its analytics string and a deliverTo method that calls the matching listener method. The strings are copied exactly from the current handlers: "user click add 1 box", "user click add 1 unit" and "got it popup dismissed". Any analytics reports built on them keep working. I considered a switch inside reportChoice instead. The enum keeps each pairing in one place and leaves no default branch to think about, so I prefer it. The enum is private, so nothing outside the class can see it.

onCancel needs one difference from the button path. When the back key cancels the dialog, the dialog is already on its way to being dismissed, and DialogFragment handles that dismissal itself. Calling dismissAllowingStateLoss from inside onCancel would probably be harmless, because the fragment guards against dismissing twice. Still, it is a second dismissal request in the middle of one that is already running, and I would rather not issue it. So reportChoice takes a dismiss flag. The buttons pass true and keep their current "listener, event, dismiss" order. onCancel passes false, so it only reports. onCancel calls super first, as the framework expects.

The order inside reportChoice stays as it is in the current handlers: the listener first, then Analytics.sendEvent, then the dismissal. Callers that depend on the listener running before the popup closes see no change. The listener stays optional, and a null listener still just means the callback is skipped while the event is sent. The guard is set before the listener is called. If a listener does something that cancels the dialog again, the second report is ignored rather than re-entering.

The path for a recreated fragment is unchanged. When partNumber is null, setupButtons still calls dismissAllowingStateLoss and returns before any listener is installed. That dismissal is a dismiss, not a cancel, so onCancel does not run and nothing is reported. This matches today, and after recreation the listener is null anyway. The MPS check is also unchanged: mps is still read after the null check, and the add-unit button is still shown only when mps > 1.

Here is the effect on a few cases. Take a part number with MPS 6, where all three buttons are shown. The user taps add box and then add unit before the window goes away. Today the listener receives onAddBoxButtonClicked followed by onAddUnitButtonClicked, and two events are logged. With the change, the listener receives only onAddBoxButtonClicked and only "user click add 1 box" is logged. The second tap reaches reportChoice, finds choiceReported already true and returns. It also does not call dismissAllowingStateLoss a second time.

Now take a part number with MPS 1, where the add-unit button is hidden, and the user presses back. Today no listener method runs and no event is sent. With the change, onCancel calls reportChoice with CANCEL and dismiss set to false. The listener gets onCancelButtonClicked and "got it popup dismissed" is logged, exactly as if the cancel button had been tapped, and the dialog closes through the normal cancel route.

Three comments need mending. In onViewCreated, the claim that the user has to choose a button is wrong even today. It should say that tapping outside is ignored while the back key still closes the popup and is reported as cancel. Above the DialogListener interface, the note should say that onCancelButtonClicked also covers the back key. The default-empty-body remark there stays true. The comment at the top of the handlers in setupButtons changes to describe reportChoice instead of repeating the sequence inline.

For callers, the visible change is deliberate and small. Listeners that implement onCancelButtonClicked now also hear about back presses, which is the point. Listeners that keep the default empty body see no difference beyond the extra analytics event. A listener can no longer receive two choice callbacks from one popup. Nothing in the public surface changes: getInstance, TAG, the DialogListener interface and its default methods keep their names and signatures. The generated binding class is untouched because no bound field changes. The only new import is android.content.DialogInterface, needed for the onCancel signature.

A test should pin down three things. A back press, driven by cancelling the shown dialog, calls onCancelButtonClicked exactly once and does not call the other two methods. Clicking one button and then another on the same instance delivers only the first button's callback. A cancel that follows a button click delivers nothing more. Each button should still send its own analytics string, and with a null listener a click should still dismiss the popup without throwing.

@@ -7,6 +7,7 @@
  */
 package com.hp.printosmobile.presentation.modules.supplies.shared_components;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
     private PartNumber partNumber;
 
     private DialogListener dialogListener;
+
+    // Set once an outcome has been reported, so the listener hears about exactly one choice even
+    // when a second button is tapped or the back key is pressed while the popup is closing.
+    private boolean choiceReported;
 
     // Stores both values in plain fields rather than in fragment arguments. setupButtons reads the
     // part number, so it must be set before onViewCreated runs.
@@ -94,6 +99,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the cancel button. It is reported
+        // the same way, but the dialog is already closing, so it is not dismissed again here.
+        reportChoice(Choice.CANCEL, false);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before initView, because the setup methods read the bound views and
@@ -101,8 +114,8 @@
         ButterKnife.bind(this, view);
 
         if (getDialog() != null) {
-            // Tapping outside does not close the popup, so the user has to choose one of the
-            // buttons.
+            // Tapping outside does not close the popup. The back key still closes it, and onCancel
+            // reports that as a cancel, so the listener always learns how the popup ended.
             getDialog().setCanceledOnTouchOutside(false);
         }
 
@@ -134,43 +147,76 @@
         // Read once, after the null check, and used only to decide whether the add-unit button is
         // shown.
         int mps = partNumber.getMPS();
-        // Each handler follows the same order: call the listener if one was given, log the
-        // analytics event, then dismiss. dismissAllowingStateLoss also closes the popup after the
-        // host's state has been saved.
+        // Every button goes through reportChoice, which calls the listener if one was given, logs
+        // the analytics event, then dismisses. dismissAllowingStateLoss also closes the popup after
+        // the host's state has been saved.
         cancelButton.setOnClickListener(view ->
-                HPUIUtils.debounce(view, () -> {
-                    if (dialogListener != null) {
-                        dialogListener.onCancelButtonClicked();
-                    }
-                    Analytics.sendEvent("got it popup dismissed");
-                    dismissAllowingStateLoss();
-                }));
+                HPUIUtils.debounce(view, () -> reportChoice(Choice.CANCEL, true)));
 
         addUnitButton.setOnClickListener(view ->
-                HPUIUtils.debounce(view, () -> {
-                    if (dialogListener != null) {
-                        dialogListener.onAddUnitButtonClicked();
-                    }
-                    Analytics.sendEvent("user click add 1 unit");
-                    dismissAllowingStateLoss();
-                }));
+                HPUIUtils.debounce(view, () -> reportChoice(Choice.ADD_UNIT, true)));
 
         addBoxButton.setOnClickListener(view ->
-                HPUIUtils.debounce(view, () -> {
-                    if (dialogListener != null) {
-                        dialogListener.onAddBoxButtonClicked();
-                    }
-                    Analytics.sendEvent("user click add 1 box");
-                    dismissAllowingStateLoss();
-                }));
+                HPUIUtils.debounce(view, () -> reportChoice(Choice.ADD_BOX, true)));
 
         // For example, MPS 1 hides the add-unit button and MPS 6 shows it. Only the box and cancel
         // choices stay visible when it is hidden.
         HPUIUtils.setVisibility(mps > 1, addUnitButton);
     }
 
+    // Reports a single outcome of the popup. Each handler is debounced on its own view, so nothing
+    // there stops a tap on a second button, or a back press, while the popup is still closing;
+    // anything after the first outcome is ignored here.
+    private void reportChoice(Choice choice, boolean dismiss) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
+        if (dialogListener != null) {
+            choice.deliverTo(dialogListener);
+        }
+        Analytics.sendEvent(choice.analyticsEvent);
+
+        if (dismiss) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // The three outcomes of the popup, each with the listener callback it maps to and the
+    // analytics event it logs.
+    private enum Choice {
+        ADD_BOX("user click add 1 box") {
+            @Override
+            void deliverTo(DialogListener listener) {
+                listener.onAddBoxButtonClicked();
+            }
+        },
+        ADD_UNIT("user click add 1 unit") {
+            @Override
+            void deliverTo(DialogListener listener) {
+                listener.onAddUnitButtonClicked();
+            }
+        },
+        CANCEL("got it popup dismissed") {
+            @Override
+            void deliverTo(DialogListener listener) {
+                listener.onCancelButtonClicked();
+            }
+        };
+
+        private final String analyticsEvent;
+
+        Choice(String analyticsEvent) {
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        abstract void deliverTo(DialogListener listener);
+    }
+
     // Every callback has an empty default body, so a listener overrides only the choices it cares
-    // about.
+    // about. Exactly one callback runs per popup, and onCancelButtonClicked also covers the back
+    // key.
     public interface DialogListener {
 
         default void onAddBoxButtonClicked() {
